The scheduler tests can write to any database by URL through the test helper, but they can only read back from the main test database. Jobs that copy or run SQL against an external database therefore cannot be checked on that side, beyond whatever the main database records. Reading should work the same way writing already does: fetch a single value, a count, or wait for a count on a database named by its URL. All existing calls must keep hitting the test database exactly as they do now.

The helper has two ways to write. `update(String url, String[] sqls)` opens a connection to whatever URL it is given and runs the statements. `update(String sql)` first calls `TestDb.init()`, then passes `System.getProperty("jdbc.url")` to the URL variant. Reading has no such split. `query(String sql)` always calls `TestDb.init()` and connects to the `jdbc.url` property, and both `count` and `waitFor` go through it. So a test can seed an external database with `update(url(ext2), ...)`, as the SQL executor tests do, but it has no way to check what a job left in that database. Its assertions are limited to tables on the main database, such as `core_sql` and `core_copy`.

I want reading to follow the same shape as writing. There should be a URL-taking core method that only opens a connection and runs the SQL, and the existing one-argument method should call `TestDb.init()` and then delegate with the `jdbc.url` property. This mirrors `update` exactly. The old entry points keep their signatures and behaviour, and the new ones are just the general form of them.

Concretely, `query(String url, String sql)` takes over the body of today's `query`: connect with the same "root" and "" credentials, execute, and return `rs.getString(1)` for the first row or null when there is none. `query(String sql)` shrinks to `TestDb.init()` followed by a call to that method with the property value. `count(String url, String sql)` parses the result of the URL query, just as `count(String sql)` does. `waitFor` splits the same way. The one-argument form initialises once and delegates, and the URL form holds the polling loop, calling `count(url, sql)` at the start and again after every 100 ms sleep until the count reaches at least `min` or the deadline passes.

I also add a single-statement `update(String url, String sql)`, so a test that seeds an external table no longer has to wrap one statement in `new String[] { ... }`. It sits next to the existing single-statement `update` and forwards to the array form. This is for symmetry, since every read method now takes an optional URL and the one-statement write should too.

An alternative would be to pass a flag or a database name and look up the URL inside the helper. But the tests already build external URLs themselves and hand them to `update`, so taking the URL directly is the smaller and more consistent choice. Switching `System.getProperty("jdbc.url")` around inside a test would also work, but it is fragile and would leak into other tests in the same JVM.

The URL variants deliberately do not call `TestDb.init()`, matching `update(String url, String[] sqls)`, which does not call it either. A caller reading from an external database has normally already touched the helper and set that database up. The one-argument `waitFor` now calls `TestDb.init()` once before polling, instead of once per poll through `query`. Initialisation is presumably idempotent, so the number of calls makes no difference to the result.

Overload resolution stays unambiguous. `query(String)` and `query(String, String)` differ in arity, and so do `count(String)` and `count(String, String)`, and `waitFor(String, int, long)` and `waitFor(String, String, int, long)`. `update(String, String)` and `update(String, String[])` differ in the second parameter's type. Every existing call still binds to the same overload: `CoreDb.query(sql)`, `CoreDb.count(ticks(...))`, `CoreDb.waitFor(ticks(...), 1, 5000)` and `CoreDb.update(url(ext2), new String[] {...})` all resolve as before. Edge behaviour is also unchanged. A query with no rows still returns null, so a count over such a query still fails in `Integer.parseInt` exactly as it does today.

For example, take `query("SELECT MAX(copied) FROM core_copy")`. Today it initialises the test database and connects to `jdbc.url`. Afterwards it does exactly the same thing through the delegation and returns the same string. By contrast, `count(url(ext2), "SELECT COUNT(*) FROM core_src")` after the existing seeding step has no equivalent today. With the new method it would connect to the ext2 URL and return 1 if that insert was the only row, or however many rows the table actually holds. A test for this should pin two things. It should check that a value written with `update(url, ...)` reads back through `query(url, ...)`. It should also check that the same SQL sent through the one-argument `query` does not see it, which shows the two databases really stay apart. A `waitFor` with a URL should return at once when the count already meets `min`.

The class comment currently says the helper works on the test database (TestDb). I widen it to mention a database named by URL, so it stays true. The comments on the new methods state which database they read.

@@ -9,7 +9,10 @@
 import spectra.ee.commons.scheduler.model.ScheduleJob;
 import spectra.ee.modules.scheduler.dao.ibatis.ScheduleJobDaoImpl;
 
-/** SQL of the core tests on the test database (TestDb), and job rows of the scheduler. */
+/**
+ * SQL of the core tests on the test database (TestDb) or on a database named by url, and job rows of the
+ * scheduler.
+ */
 public class CoreDb {
 
 	/** Runs statements on the test database, or on the database named by url. */
@@ -30,10 +33,20 @@
 		update(System.getProperty("jdbc.url"), new String[] { sql });
 	}
 
+	/** Runs one statement on the database named by url. */
+	public static void update(String url, String sql) throws Exception {
+		update(url, new String[] { sql });
+	}
+
 	/** First column of the first row as a string (null when there is no row). */
 	public static String query(String sql) throws Exception {
 		TestDb.init();
-		Connection con = DriverManager.getConnection(System.getProperty("jdbc.url"), "root", "");
+		return query(System.getProperty("jdbc.url"), sql);
+	}
+
+	/** First column of the first row on the database named by url (null when there is no row). */
+	public static String query(String url, String sql) throws Exception {
+		Connection con = DriverManager.getConnection(url, "root", "");
 		try {
 			ResultSet rs = con.createStatement().executeQuery(sql);
 			return rs.next() ? rs.getString(1) : null;
@@ -46,13 +59,24 @@
 		return Integer.parseInt(query(sql));
 	}
 
+	/** Count on the database named by url. */
+	public static int count(String url, String sql) throws Exception {
+		return Integer.parseInt(query(url, sql));
+	}
+
 	/** Waits up to timeout ms until the count reaches at least min; returns the last count. */
 	public static int waitFor(String sql, int min, long timeout) throws Exception {
+		TestDb.init();
+		return waitFor(System.getProperty("jdbc.url"), sql, min, timeout);
+	}
+
+	/** Waits as waitFor does, counting on the database named by url. */
+	public static int waitFor(String url, String sql, int min, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
-		int n = count(sql);
+		int n = count(url, sql);
 		while (n < min && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			n = count(sql);
+			n = count(url, sql);
 		}
 		return n;
 	}
